Tapping a type 4 task in the free-coins list while its rewarded ad has not loaded yet only starts a load and shows the "no ad" toast at once. The user must guess when to tap again, even if the ad is ready a second later. One tap should be enough: give the ad about five seconds to load, play it as soon as it is ready, and show the toast only if it is still not ready by then. The ad must not appear after the user has tapped another task, left the screen or lost window focus. If there is no ad object at all, the toast should still come immediately.

For a task with `taskType == 4`, the present code looks at `PlacementManager.rewardAdB` once. If the ad is ready, it is shown and `shown` becomes true. If it is not ready, `rewardVideoAd.load()` is called and `shown` stays false, so the toast appears in the same click. Nothing comes back to the ad after that. The load that the tap started is therefore only useful to a later tap, and the user has no way of knowing when that later tap will work.

The listener should remember that the user asked for this ad and look again for a short while. I want `load()` called once per tap, followed by a repeated readiness check: every 500 ms, at most 10 times, which gives a wait of about five seconds. The check, the `show(activity)` call and the toast fit in one private function, `showAdB`, which takes the number of checks left. If the ad is already ready, its first call shows it synchronously, just as a tap does now.

The obvious alternative is a callback on the ad that reports when loading has finished. The code here only uses `isReady()`, `show(activity)` and `rewardVideoAd.load()`, and any listener on that object is probably already set by whoever creates it, so replacing it could break the reward handling. Polling `isReady()` needs nothing new from the ad. It can be up to 500 ms late, which hardly matters next to the load itself. A `Handler` on the main looper keeps every check on the main thread, where the click also arrives.

Suppose the ad becomes ready 1.2 seconds after the tap. Under the present lines, the toast appears at the tap and no ad plays until the user taps again. With the new lines, the immediate check and the ones at about 500 ms and 1000 ms find it not ready, and the one at about 1500 ms shows it, with no toast. Now suppose the ad never loads. Today the toast comes at once; with the new lines it comes after the tenth delay, at about five seconds, once a last check has failed. That delay is the price of the feature, and it is why I keep the limit short.

A null `rewardAdB` is a different case, because there is no load to wait for. I pass 0 as the number of checks then, so `showAdB` goes straight to the toast, as happens today. If the object disappears during a wait, the remaining checks simply run out and the toast follows. I also read `PlacementManager.rewardAdB` afresh on each check instead of holding on to the first object, in case it is replaced meanwhile.

The main risk is an ad that appears when it is no longer wanted. The click stores the tapped task in `activity.currentTask`, and the reward is probably claimed for that task once the video ends, so an ad from an earlier tap must not play after another row has been tapped. Each tap with a valid position therefore clears the handler, and this also stops a second tap on the same row from running two waits side by side. Each delayed check additionally requires that `currentTask` is still the same object, since the activity may change it by other means.

The delayed check also requires that the activity is not finishing and has window focus. Without this, an ad could open over another screen or after the user has gone to the home screen. When a condition fails, the wait ends silently, because a toast about an ad would make no sense there. One consequence is that pulling down the notification shade at the moment of a check also ends the wait, which I accept. As no further check is posted, the handler keeps the activity alive for at most one more interval.

The class is created by `FreeCoinsActivity` as `FreeCoinsItemListener(this)`, so the constructor stays as it is. The header comment has to mention the wait, and also that a tap on a task with another status now ends it. A test with a controllable main looper should pin down four things: an ad ready midway is shown exactly once without a toast, an ad that never loads gives one toast after the tenth delay, a null ad gives the toast immediately, and a tap on another task during the wait leads to neither the ad nor the toast from the first tap.

@@ -2,10 +2,13 @@
  * Handles taps on the free-coins task list in FreeCoinsActivity by recording the tapped task on
  * the activity and acting on its status and task type. Depending on the case, it asks the
  * activity's presenter to claim a reward, plays a rewarded video through the activity or
- * PlacementManager, or refreshes the page. Statuses other than 1 and 2 do nothing.
+ * PlacementManager, waiting a few seconds for the latter to load if needed, or refreshes the page.
+ * Statuses other than 1 and 2 do nothing beyond ending such a wait.
  */
 package app.ui.listener
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.OnItemClickListener
@@ -16,12 +19,16 @@
 import app.config.request.PlacementManager
 
 internal class FreeCoinsItemListener(private val activity: FreeCoinsActivity) : OnItemClickListener {
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         if (position > -1) {
             // The task is saved on the activity's currentTask before anything else, then read back
             // through a nullable local so that a null entry ends the click quietly.
             activity.currentTask = activity.taskRecords[position]
             val taskRecord: TaskRecordItem? = activity.currentTask
+            // A new tap ends any wait for an ad that an earlier tap started.
+            handler.removeCallbacksAndMessages(null)
             taskRecord?.let { task ->
                 when (task.status) {
                     2 -> {
@@ -37,24 +44,13 @@
                         } else if (task.taskType == 3) {
                             activity.showRewardVideo()
                         } else if (task.taskType == 4) {
-                            // The toast shows whenever no ad was shown: rewardAdB is null, or the
-                            // ad is not ready and only a load is started.
-                            var shown = false
-                            PlacementManager.rewardAdB?.apply {
-                                if (this!!.isReady()) {
-                                    this.show(activity)
-                                    shown = true
-                                } else {
-                                    this!!.rewardVideoAd.load()
-                                }
+                            // An ad that is not ready is loaded once and then waited for. Without
+                            // an ad object there is nothing to wait for.
+                            val ad = PlacementManager.rewardAdB
+                            if (ad != null && !ad.isReady()) {
+                                ad.rewardVideoAd.load()
                             }
-                            if (!shown) {
-                                Toast.makeText(
-                                    activity,
-                                    R.string.i18n_MazoshiOccured_100002,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showAdB(task, if (ad == null) 0 else AD_CHECK_COUNT)
                         } else if (task.taskType == 5) {
                             // Type 5 claims the reward at once, like status 2, instead of showing
                             // an ad first.
@@ -70,4 +66,25 @@
         }
     }
 
+    // Shows rewardAdB if it is ready, otherwise looks again until no checks are left and then
+    // shows the toast. The wait ends quietly once the user has moved on from the task or screen.
+    private fun showAdB(task: TaskRecordItem, checksLeft: Int) {
+        val ad = PlacementManager.rewardAdB
+        if (ad != null && ad.isReady()) {
+            ad.show(activity)
+        } else if (checksLeft > 0) {
+            handler.postDelayed({
+                if (!activity.isFinishing && activity.hasWindowFocus() && activity.currentTask === task) {
+                    showAdB(task, checksLeft - 1)
+                }
+            }, AD_CHECK_INTERVAL_MS)
+        } else {
+            Toast.makeText(activity, R.string.i18n_MazoshiOccured_100002, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val AD_CHECK_COUNT = 10
+        const val AD_CHECK_INTERVAL_MS = 500L
+    }
 }
